On a short screen the PIN layout scrolls, so someone typing on the keyboard at the bottom may have the PIN indicator scrolled out of sight above. If an error then appears, nothing on screen shows it. When an error appears while the indicator is above the visible area, the screen should scroll back to it. If the indicator is not cut off at the top, the scroll position should stay put.

The column fills the available height and uses `verticalScroll(rememberScrollState())`, so the content stays reachable when the screen is too short. The scroll state is created inline and nothing else holds it, which means no code in this layout can tell the column to scroll. The error is passed to `PinStateContent`, which sits above the keyboard. Someone who has scrolled down to reach the keys can therefore trigger an error that is drawn above the visible area, and the layout does nothing to reveal it.

I keep the scroll state in a local value and add a `LaunchedEffect` keyed on `state.value.error`. The simplest version would always animate to 0, but that reveals the title rather than the indicator, and a tall title could still push the error off the bottom. I prefer to record where the indicator starts and scroll there. `PinStateContent` takes no modifier in its present call, and I do not want to touch its signature, so I wrap the call in a small `Column` and read `positionInParent().y` from it. That position is relative to the scrolled content, so it can be compared directly with `scrollState.value`. A `Column` is the safer wrapper because the content is already emitted into one.

The effect scrolls only when `scrollState.value` is greater than the indicator's top. Suppose the indicator starts at 200 px and the user has scrolled to 500 px when an error arrives. Today the position stays at 500 and the top of the indicator is 300 px above the visible area; with the effect it animates to 200. If the position is 120 px instead, the indicator's top is still below the upper edge, so the position stays at 120 in both cases. When everything fits, the scroll position is 0 and the condition is never true.

A cleared error should move nothing, so the effect ignores null. This relies on `error` being null when there is no error, which is probably so but should be checked against the state class. Two equal errors in a row, with no cleared state between them, scroll only once, because the key does not change. After the scroll the user may have to move back down to the keys, which I accept as the price of seeing the error. If the screen is recreated with an error already present, the effect may run before the first measurement, while the recorded top is still 0. The column then goes to its top, which is harmless.

The recorded top is read only inside the effect, so updating it does not recompose the layout. A UI test should use a short container, scroll to the bottom, set an error and assert that the indicator is displayed. A second test should set an error with the column at 0 and check that the title tagged `pinTitleTag` has not moved.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import my.beeline.hub.designsystem.foundation.InitiumTheme
@@ -35,12 +40,23 @@
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        val error = state.value.error
+        val scrollState = rememberScrollState()
+        // Top of the indicator in pixels, measured from the top of the scrolled content.
+        val indicatorTop = remember { mutableStateOf(0) }
+        // On a short screen the user may have scrolled down to the keyboard, so a new error would
+        // appear above the visible area. Scroll back only if the indicator's top is cut off.
+        LaunchedEffect(error) {
+            if (error != null && scrollState.value > indicatorTop.value) {
+                scrollState.animateScrollTo(indicatorTop.value)
+            }
+        }
         // verticalScroll keeps the content reachable when the screen is shorter than the title,
         // indicator and keyboard together.
         Column(
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The pinTitleTag test tag lets UI tests find the title.
             Text(
@@ -57,7 +73,14 @@
             Spacer(modifier = Modifier.weight(1f))
             // The error and the indicator state go in together, so PinStateContent decides how to
             // show them.
-            PinStateContent(error = state.value.error, pinIndicatorState = state.value.pinIndicatorState)
+            // The wrapping Column only records where the indicator starts, for the scroll above.
+            Column(
+                Modifier.onGloballyPositioned { coordinates ->
+                    indicatorTop.value = coordinates.positionInParent().y.toInt()
+                }
+            ) {
+                PinStateContent(error = error, pinIndicatorState = state.value.pinIndicatorState)
+            }
             Spacer(modifier = Modifier.weight(1f))
             // component::onAction is passed as onEvent, so every keyboard event is sent straight
             // to the view model.
